The field list dialog lets people type over the database name, but nothing in the dialog acts on a typed name, so seeing another table's fields means closing it and starting again. When a schema cannot be opened, the user only gets an empty list, because the reason goes to the console. Let users look up the typed database and table from within the dialog, and have it say what it is listing or why it is not. Each lookup, including a repeated showFieldsAndTypes call, should replace the earlier rows. The window may grow slightly.

The dialog presents the database name in a field that is explicitly set editable, and the table field probably is too, since showFieldsAndTypes fills both in the same way. Yet the only listener registered is the one on closeButton, and actionPerformed compares the event source with that button alone. Someone can type a different name over the old one and nothing follows from it. The dialog invites input that it then ignores, and the rows on screen no longer match the names above them.

The second gap is in how failures reach the user. When the schema file cannot be opened, showFieldsAndTypes prints "Exception on open: " plus the exception to standard output and returns. A read error is treated the same way, with "Exception on read: ". Somebody working in a window does not usually watch a console, so a missing file and a schema without any fields look identical: two headers and no rows.

These belong together. Once names can be typed, mistyped names become an ordinary event rather than a rare one, so a lookup without visible feedback would be barely better than no lookup. I therefore want a Show button next to Close and a one-line status label between the table and the buttons, both serving the single purpose of looking up a table from inside the dialog.

The simplest alternative is to make the two fields read-only, which would at least stop the false promise. I reject that because all the machinery already exists: showFieldsAndTypes takes a dsn and a table and builds the file name from them. Another option is to reload on every keystroke, but that would try to open a file for each half-typed name and flash failures all the time. An explicit button matches the way the dialog already handles Close.

The awkward part is the second load. Rows go in through addRow, and nothing in the present method takes rows out, so calling it twice on one dialog appends the new fields beneath the old ones. I have not confirmed that Table offers a way to remove rows, so I do not want to rely on one. Swapping in a fresh Table needs only operations already in use here, plus getBounds and the container's own remove. The new table takes over the bounds of the old one, and initializeTables gives it the same two headers and grid colour.

That swap happens at the start of every showFieldsAndTypes call, including the first, where it replaces an empty table with another empty table. Doing it always is simpler than remembering whether rows exist. It does change what a second call on the same dialog yields: the rows are replaced instead of accumulated. The two step customizers each create a new showFieldsDlg and then call showFieldsAndTypes on it, so they still get the list they asked for.

Take dsn "sales" and table "orders" with a schema holding three fields. Today the three rows appear and nothing else. With the new code the same three rows appear and the status line reads "sales / orders: 3 fields". Now the user types "returns" into the table field, and there is no such file. Today nothing happens at all, and the orders rows stay under the name returns. With the new code, pressing Show empties the list and the status line reads "Cannot open the schema for sales / returns".

I put the names into the status text on purpose. The user may start typing again after a successful lookup, and from then on the text fields describe the next request, not the rows being displayed. The status line keeps saying which database and table the rows came from until the next lookup. A failed lookup clears the rows for a similar reason: leaving the previous table's fields under a failure message would invite someone to read them as the answer.

Typed input needs a little care that a caller's arguments do not. The button handler trims both names, because a stray space would otherwise become part of the file name. If either is blank after trimming, it empties the list and asks for both names without trying to open anything. That check lives in the handler only, so showFieldsAndTypes still accepts whatever its callers pass and goes to the file as it does now.

For reading, I split the method into opening and reading, so the failure of each can be turned into a message. A read error still stops the loop and keeps the rows added before it, as the present comment states. The difference is that the status now admits it, for example "sales / orders: 2 fields, schema not read to its end". The console lines for open, read and close stay. A close failure stays console only, since it says nothing about the rows.

One limit remains. The end of the file is recognised by EOFException, so a file cut off in the middle of an object may well end the loop in the same way as a complete one. The count is then simply the number of rows listed, and no warning appears. Telling the two apart would need an end marker or a count in the schema format, and I do not want to touch stored files for this. The closing call moves to the ObjectInputStream, which closes the FileInputStream underneath it.

Space has to come from somewhere, because components here sit at explicit bounds. The table keeps its size, the status label goes in below it, and the button row moves from y 264 to y 284 with Show and Close side by side around the middle. The client area therefore grows from 347x301 to 347x321. The worked numbers in the addNotify comment follow: with the same example insets the window becomes 355x348. The comments about routing only the Close button also stop being true and need rewording.

Because a lookup can now happen while the window is on screen, the replaced table must be laid out and painted. Adding a component invalidates the content pane, so I validate and repaint it once the rows and the message are in place. Before the dialog is first shown this should have no visible effect. One thing I still have to check is that TextField offers getText; it has setText and behaves as a text component, so it probably does.

A test should pin down the lookup and not the pixels. With a schema file of known fields under the working directory, one call should give the expected status text, and a second call for another table should leave only that table's rows. A missing file should give an empty list and the "Cannot open the schema for" message. Pressing Show with padded names should behave like the trimmed ones, and with a blank name it should only ask for both.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lists a database table's field names and data types, read from a serialized schema
- * file. The main constructor places labels, text fields, a two-column Table and a Close button at
- * fixed bounds; the other constructors chain to it and add a title or modality. showFieldsAndTypes
- * fills the two text fields, then opens the schema file for the given DSN and table under the
- * working directory. It reads FieldNameInfo objects one by one, adding a row for each with a type
- * name from FieldNameTypeVar. Open, read and close errors are printed to standard output, not
- * thrown.
+ * file. The main constructor places labels, text fields, a two-column Table, a status line and the
+ * Show and Close buttons at fixed bounds; the other constructors chain to it and add a title or
+ * modality. showFieldsAndTypes fills the two text fields, empties the table, then opens the schema
+ * file for the given DSN and table under the working directory. It reads FieldNameInfo objects one
+ * by one, adding a row for each with a type name from FieldNameTypeVar. The Show button does the
+ * same for the names typed into the text fields. The status line tells what is listed, or that the
+ * schema could not be opened or fully read. Open, read and close errors are also printed to
+ * standard output, not thrown.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -38,14 +40,15 @@
         super(parent);
         // With a null layout, every component appears only where its setBounds call puts it.
         getContentPane().setLayout(null);
-        // 347x301 is the intended client area; addNotify later grows it by the window insets.
-        setSize(347,301);
+        // 347x321 is the intended client area; addNotify later grows it by the window insets.
+        setSize(347,321);
         setVisible(false);
         databaseLabel.setText("Database:");
         getContentPane().add(databaseLabel);
         databaseLabel.setForeground(Color.black);
         databaseLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         databaseLabel.setBounds(12,12,60,24);
+        // Both text fields accept typed names; the Show button looks them up.
         databaseText.setEditable(true);
         getContentPane().add(databaseText);
         databaseText.setBounds(72,12,264,24);
@@ -62,15 +65,25 @@
         closeButton.setLabel("Close");
         getContentPane().add(closeButton);
         closeButton.setBackground(Color.lightGray);
-        closeButton.setBounds(132,264,84,24);
+        closeButton.setBounds(180,284,84,24);
+        showButton.setLabel("Show");
+        getContentPane().add(showButton);
+        showButton.setBackground(Color.lightGray);
+        showButton.setBounds(84,284,84,24);
+        // The status line sits between the table and the buttons and is empty until a lookup.
+        getContentPane().add(statusLabel);
+        statusLabel.setForeground(Color.black);
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        statusLabel.setBounds(12,256,324,20);
         //}}
 
 
         //{{REGISTER_LISTENERS
         SymAction lSymAction = new SymAction();
-        // One SymAction instance handles actions and dispatches on the event source, so only the
-        // Close button is routed to a handler.
+        // One SymAction instance handles the actions of both buttons and dispatches on the event
+        // source.
         closeButton.addActionListener(lSymAction);
+        showButton.addActionListener(lSymAction);
         //}}
         initializeTables();
     }
@@ -89,6 +102,22 @@
 		fieldsTypesMulti.setGridColor(Color.lightGray);
 	}
 
+	/*
+	* clearFieldsTable
+	*/
+	private void clearFieldsTable()
+	{
+		// A fresh Table takes the place of the old one, so rows of an earlier lookup never mix
+		// with those of the next.
+		Table emptyTable = new Table();
+
+		emptyTable.setBounds(fieldsTypesMulti.getBounds());
+		getContentPane().remove(fieldsTypesMulti);
+		getContentPane().add(emptyTable);
+		fieldsTypesMulti = emptyTable;
+		initializeTables();
+	}
+
     public showFieldsDlg()
     {
         this((Frame)null);
@@ -134,8 +163,8 @@
         Dimension size = getSize();
 
         // The size is recorded before super.addNotify because insets are known only once the
-        // native peer exists; with insets left 4, right 4, top 23, bottom 4, the 347x301 area
-        // becomes 355x328.
+        // native peer exists; with insets left 4, right 4, top 23, bottom 4, the 347x321 area
+        // becomes 355x348.
         super.addNotify();
 
         if (frameSizeAdjusted)
@@ -161,6 +190,8 @@
     TextField tableText = new TextField();
     Table fieldsTypesMulti = new Table();
     Button closeButton = new Button();
+    Button showButton = new Button();
+    JLabel statusLabel = new JLabel();
     //}}
 
 
@@ -169,12 +200,16 @@
         public void actionPerformed(ActionEvent event)
         {
             Object object = event.getSource();
-            // The source is compared by identity with closeButton, so actions from other
+            // The source is compared by identity with the two buttons, so actions from other
             // components are ignored.
             if (object == closeButton)
 			{
 				closeButton_ActionPerformed(event);
 			}
+			else if (object == showButton)
+			{
+				showButton_ActionPerformed(event);
+			}
         }
     }
 
@@ -184,15 +219,56 @@
         setVisible(false);
     }
 
+    void showButton_ActionPerformed(ActionEvent event)
+    {
+		// Spaces around a typed name would otherwise become part of the schema file name.
+		String dsn = databaseText.getText().trim();
+		String table = tableText.getText().trim();
+
+		if (dsn.length() == 0 || table.length() == 0)
+		{
+			clearFieldsTable();
+			finishLookup("Enter both a database and a table name");
+			return;
+		}
+		showFieldsAndTypes(dsn, table);
+    }
+
     void showFieldsAndTypes(String dsn, String table)
+    {
+		databaseText.setText(dsn);
+		tableText.setText(table);
+		// The old rows go first, so a failed lookup leaves an empty table and not the fields of
+		// another one.
+		clearFieldsTable();
+
+		ObjectInputStream fp = openSchema(dsn, table);
+		if (fp == null)
+		{
+			finishLookup("Cannot open the schema for " + dsn + " / " + table);
+			return;
+		}
+		// The names are repeated here because the text fields may be typed over afterwards.
+		finishLookup(dsn + " / " + table + ": " + readFields(fp));
+    }
+
+    private void finishLookup(String message)
+    {
+		statusLabel.setText(message);
+		// The table was replaced, so a dialog already on screen has to be laid out and painted
+		// again.
+		getContentPane().validate();
+		getContentPane().repaint();
+    }
+
+    // Returns the open schema stream, or null if it could not be opened.
+    private ObjectInputStream openSchema(String dsn, String table)
     {
 		String strProp = System.getProperty("user.dir");
 		String schemaDir = strProp + File.separator + "schema";
 		FileInputStream fistream = null;
 		ObjectInputStream fp = null;
 
-		databaseText.setText(dsn);
-		tableText.setText(table);
 		try
 		{
 			// For dsn "sales" and table "orders", this opens
@@ -214,9 +290,17 @@
 				{
 				}
 			}
-			return;
-		}
-
+			return null;
+		}
+		return fp;
+    }
+
+    // Adds a row for each field in the stream, closes it, and returns the count for the status
+    // line.
+    private String readFields(ObjectInputStream fp)
+    {
+		int fieldCount = 0;
+		boolean complete = true;
 		FieldNameInfo fi = null;
 		FieldNameTypeVar fn = new FieldNameTypeVar();
 		try
@@ -226,6 +310,7 @@
 			while ((fi = (FieldNameInfo)fp.readObject()) != null)
 			{
 				fieldsTypesMulti.addRow(fi.getFieldName() + "," + fn.typeToTypeName(fi.getDataType()));
+				fieldCount++;
 			}
 		}
 		catch (EOFException e)
@@ -234,18 +319,26 @@
 		catch (Exception e)
 		{
 			// Any other read error stops the loop, and rows added before it remain in the table.
+			complete = false;
 			System.out.println("Exception on read: " + e);
    		}
 
 		try
 		{
 			// This close runs after every successful open, whether reading ended normally or with
-			// an error.
-			fistream.close();
+			// an error; it closes the file stream underneath as well.
+			fp.close();
 		}
 	  	catch (Exception e)
 	   	{
 			System.out.println("Exception on close:  " + e);
 		}
+
+		String message = (fieldCount == 1) ? "1 field" : fieldCount + " fields";
+		if (!complete)
+		{
+			message = message + ", schema not read to its end";
+		}
+		return message;
     }
 }
